When the payment panel is asking for a confirmation and every digit has been typed, the confirm button takes the place of delete. Someone who spots a typo then can only confirm the wrong code or cancel. Let users tap a filled box to erase that digit and everything after it, under any title and at any point during entry. Tapping an empty box should do nothing.

Under a confirm-style title, a full entry swaps in the confirm button and waits, so the delete button is gone exactly when the user is meant to check the digits. The boxes showing those digits are only looked up in the constructor. They get no click listener, and onClick has no case for them, so a tap on one is ignored. From that state the panel offers confirm or cancel, and a single mistyped digit means starting over.

I want the boxes themselves to accept the correction. Keeping delete next to confirm would also work, but the two buttons are swapped for one another and the layout probably gives them the same slot, so that would become a layout question. Erasing from the tapped box onward is the behaviour I prefer to removing just one digit. The entry is a plain list in typing order, so taking one out of the middle would slide the later digits left and the next key would land at the end, not in the gap. Cutting the tail leaves the next key filling the box that was tapped. Tapping the last filled box removes only the last digit.

Take a length of 6 under a confirm title with 1, 2, 3, 4, 5, 6 typed. Today a tap on the third box does nothing and all six digits stay. With the new handling the match is at index 2, the four entries from there are removed, and 1, 2 remain. The redraw then finds two digits against a length of six, so the confirm button gives way to delete again. As a second case, take a length of 4 with 3, 0, 9 typed. The search covers only indexes 0 to 2, so a tap on the empty fourth box matches nothing and changes nothing, while a tap on the third leaves 3, 0.

The class is already the listener for its keys and buttons, so registering it on each box and ending the onClick chain with a box lookup fits the existing shape. Digit keys also reach that final branch, because the key loop does not return, but a key view is never one of the boxes, so the lookup finds nothing. Every match removes at least one digit, so the redraw that follows sees a short list and cannot send a password by itself. The callers that build this view keep the same constructor and methods. The class comment says clicks go through handleKey, which needs a correction for the boxes.

A test should pin down the tail removal from a middle box, the no-op on an empty box, the return of delete after a full confirm entry, and that no callback fires from the tap. One thing still has to be checked in the layout: that nothing lies over the boxes and that no parent relies on receiving those taps, since a box with a listener now consumes them.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric PIN entry panel from an inflated layout: ten keys whose digits are shuffled
  * each time an instance is built, up to six display boxes, and delete, cancel and confirm buttons.
- * Clicks are mapped to KeyboardEnum values and handled in handleKey. handleKey edits the list of
- * entered digits and calls refreshDisplay to redraw the boxes. A completed entry reaches the
+ * Key and button clicks are mapped to KeyboardEnum values and handled in handleKey. handleKey edits
+ * the list of entered digits and calls refreshDisplay to redraw the boxes. A tap on a filled box
+ * erases that digit and all later ones, see onBoxClick. A completed entry reaches the
  * PasswordCallback in one of two ways. It is sent as soon as the last digit is typed, unless the
  * title is one of the two confirm-style strings, in which case it waits for the confirm button.
  * The chosen length, 4 or 6, is kept as a boolean preference under a key built from a fixed prefix
@@ -144,6 +145,7 @@
         }
         for (int i = 0, mSize = passwordBoxes.length; i < mSize; i++) {
             passwordBoxes[i] = (TextView) rootView.findViewById(PASSWORD_BOX_IDS[i]);
+            passwordBoxes[i].setOnClickListener(this);
         }
 
         titleView = (TextView) rootView.findViewById(R.id.pay_title);
@@ -260,6 +262,24 @@
             handleKey(KeyboardEnum.del);
         } else if (v == passcodeOption) {
             onOptionClick();
+        } else {
+            onBoxClick(v);
+        }
+    }
+
+    /**
+     * 点击已输入的密码框，删除该位及其后的所有数字
+     */
+    private void onBoxClick(View v) {
+        // Only filled boxes are searched, so a tap on an empty box changes nothing.
+        for (int i = 0, size = enteredDigits.size(); i < size; i++) {
+            if (v == passwordBoxes[i]) {
+                // Example: with 1, 2, 3, 4 typed, tapping the third box leaves 1, 2, and the next
+                // key fills the third box again.
+                enteredDigits.subList(i, size).clear();
+                refreshDisplay();
+                return;
+            }
         }
     }
 
@@ -362,7 +382,9 @@
             passwordBoxes[i].setText(enteredDigits.get(i));
         }
         // When the title text equals either confirm-style string, a full entry only swaps in the
-        // confirm button and waits; the callback is then sent from handleKey on confirm.
+        // confirm button and waits; the callback is then sent from handleKey on confirm. The delete
+        // button is hidden meanwhile, so a typo is corrected by tapping a filled box, which also
+        // brings the delete button back.
         if (activity.getResources().getString(R.string.Please_input_new_password_again).equals(titleView.getText()) || activity.getResources().getString(R.string.Confirm_payment_password).equals(titleView.getText())) {
             if (enteredDigits.size() == passwordLength) {
                 showSureButton();
